The folder bottom sheet adapts its callbacks through five nested wrapper classes. Four of them are the same code copied and renamed for the basic-folder tap, custom-folder tap, edit and delete. Each copy repeats the same cast, null check, callback call and dismissal, so any change to how a row action closes the sheet has to be made four times, and the copies can quietly drift apart.

Please fold the four one-folder wrappers into a single shared implementation. Every row must still behave exactly as it does today, including the order of the callback and the dismissal.

Today the dialog hands the FoldersAdapter five function objects. BasicFolderClick, CustomFolderClick, EditFolderClick and DeleteFolderClick each extend Lambda with super(1) and implement the raw Function1. Each holds the caller's callback and the BottomSheetDialog. Each has a generic invoke(Object) that casts to one fixed folder class and returns Unit.INSTANCE, and a typed invoke that checks the folder for null, calls the callback and then dismisses. CreateFolderClick is the no-argument counterpart, built on Function0 with super(0).

Three of the four one-argument classes are the same text with a different field name: they all take a UiCustomFolder. The fourth differs only in casting to UiBasicFolder. The file's own comments say as much, calling three of them "the same pattern". That is why the sheet's closing rule is spread over four places. Moving dismissal before the callback, or adding anything to every action, means touching every copy. Forgetting one would make one row behave differently from the rest, and nothing would flag it.

The natural fix is one generic class, DismissingFolderClick<T>, parameterised on the folder type it receives. The only thing that really varies between the copies, apart from the callback itself, is the cast in invoke(Object). Java generics are erased, so a plain (T) cast would check nothing at that point. To keep the generic entry point as strict as the fixed casts are now, the class takes a Class<T> token and casts through folderClass.cast(o). A wrong argument still throws ClassCastException before any callback runs. A null still passes the cast and is then rejected by Intrinsics.checkNotNullParameter with the same "folder" name as today.

I considered an abstract base class with one subclass per folder type. That still leaves a subclass per action, or at least per type, and the cast stays spread out. Java lambdas are another option, but the file does not use them. The adapter receives Kotlin function objects that record their arity through the Lambda constructor, and keeping super(1) keeps that arity exactly as the old classes declared it. The generic class also stays declared as a raw Function1, like the classes it replaces. The adapter's constructor parameters therefore accept it through the same unchecked conversion they accept today, whatever exact function types the adapter declares.

CreateFolderClick stays as it is. It is a Function0 with no argument and arity 0. Merging it into the generic class would mean inventing a dummy argument or a second mode, and that would be less clear than one small separate class. I do rename nothing in it. Its typed method is already called invokeAndDismiss, so I give the generic class's typed method the same name and the two read alike. Its comment gains a pointer to the generic class so a reader knows the pair belongs together.

At the construction site, the four old constructors become four DismissingFolderClick instances. The first passes UiBasicFolder.class with onBasicFolderClick. The next three pass UiCustomFolder.class with onCustomFolderClick, onEditFolder and onDeleteFolder. All four still get the same dialog variable, so the comment above the adapter, that every wrapper gets this same dialog, remains true. The argument order to FoldersAdapter does not change, so each adapter slot still receives the wrapper for the same action. That matters most for edit and delete. They now share a class, and the only thing keeping them apart is the callback each instance holds and the slot it is passed in.

The constructor takes the callback as Function1<? super T, Unit> and narrows it to Function1<T, Unit> with the same unchecked cast the old constructors used. Passing onBasicFolderClick, declared as Function1<? super UiBasicFolder, Unit>, with T bound to UiBasicFolder therefore type-checks exactly as before. I leave T unbounded rather than bounding it by UiFolderItem. The basic folder clearly is a UiFolderItem, since it goes into that array. For the custom folder I only infer it from the addAll into the adapter data, so a bound would add a compile-time assumption the class does not need.

Take a tap on the ALL row, where the adapter calls its basic-folder function with the UiBasicFolder for UiFolderType.ALL. Under the present lines, BasicFolderClick.invoke(Object) casts it, checks it for null, calls onBasicFolderClick with that folder, dismisses the sheet and returns Unit.INSTANCE. Under the new lines, DismissingFolderClick<UiBasicFolder>.invoke(Object) casts it through UiBasicFolder.class, checks it for null, calls the same onBasicFolderClick, dismisses and returns Unit.INSTANCE. The sequence is identical.

Now take a delete on a custom folder whose onDeleteFolder throws. Today DeleteFolderClick calls the callback first, the exception escapes and dismiss never runs, so the sheet stays open. In the new class the callback call still comes before dialog.dismiss(), so the same exception escapes and the sheet again stays open. The file header promises that the callback runs while the sheet is still open, and that holds. So does the old DeleteFolderClick comment, that dismissal never comes before the delete callback. That promise now lives once, in the shared class's comment.

A mismatched argument, for instance a UiCustomFolder reaching the basic-folder function, threw ClassCastException from the implicit cast before. It throws ClassCastException from Class.cast afterwards. The exception type and the point where it is thrown, before the callback and before dismissal, are unchanged. Only the JVM's wording of the message differs, and nothing in the file reads that text.

The header comment at the top of the file talks about five nested function classes. After the change there are two: the generic wrapper for the four actions that take a folder, and the no-argument one for the create entry. That sentence has to be rewritten. The rest of the header, about each wrapper holding the same dialog and running its callback before dismissing, stays accurate. The per-class Javadocs of the removed classes go with them. The useful parts, the arity note, the strictness of the cast and the callback-before-dismiss rule, move into the Javadoc of the generic class.

Nothing outside the file should notice. The showFoldersActionDialog signature, its seven null checks, the row list of five basic folders followed by the custom folders, the divider and the create entry, and the moment the adapter is attached all stay exactly where they are. The removed classes were private, so no other code can refer to them.

A test should build the dialog with recording callbacks and drive each of the adapter's five functions. For every row action, it should check that only the matching callback ran, once, with the exact folder passed in, and that the dialog is no longer showing afterwards. It should make sure delete never reaches onEditFolder and edit never reaches onDeleteFolder, because those two now differ only by instance. It should also pin down that a throwing callback leaves the dialog showing, that a null folder is rejected before any callback runs, and that an argument of the wrong folder class throws ClassCastException without dismissing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom sheet that lists five fixed folders, the caller's custom folders, a
  * divider and a create-folder entry, and routes each row action back to a caller callback. The one
- * static entry point inflates the dialog, fills a FoldersAdapter and shows the sheet. The five
- * nested function classes adapt the caller's callbacks to what the adapter expects. Each wrapper
+ * static entry point inflates the dialog, fills a FoldersAdapter and shows the sheet. Two nested
+ * function classes adapt the caller's callbacks to what the adapter expects: one generic wrapper
+ * serves the four callbacks that take a folder, and a no-argument one serves the create entry.
+ * Each wrapper
  * holds the same dialog instance, runs its callback first and dismisses the dialog afterwards, so
  * the callback runs while the sheet is still open. If the layout has no folders RecyclerView, the
  * sheet still shows, only without rows.
@@ -65,10 +67,12 @@
         if (foldersRV != null) {
             // Every wrapper gets this same dialog, so whichever row action fires dismisses this
             // one sheet.
-            FoldersAdapter adapter = new FoldersAdapter(new BasicFolderClick(onBasicFolderClick, dialog)
-                    , new CustomFolderClick(onCustomFolderClick, dialog)
-                    , new EditFolderClick(onEditFolder, dialog)
-                    , new DeleteFolderClick(onDeleteFolder, dialog)
+            // The four folder actions share one wrapper class; only the folder class and the
+            // callback differ, and the argument order still decides which adapter slot gets which.
+            FoldersAdapter adapter = new FoldersAdapter(new DismissingFolderClick<UiBasicFolder>(UiBasicFolder.class, onBasicFolderClick, dialog)
+                    , new DismissingFolderClick<UiCustomFolder>(UiCustomFolder.class, onCustomFolderClick, dialog)
+                    , new DismissingFolderClick<UiCustomFolder>(UiCustomFolder.class, onEditFolder, dialog)
+                    , new DismissingFolderClick<UiCustomFolder>(UiCustomFolder.class, onDeleteFolder, dialog)
                     , new CreateFolderClick(onCreateFolder, dialog));
             // The row order is fixed: ALL, UNREAD, FAVORITES, BLACKLIST and ARCHIVE, each paired
             // with its label resource, then the custom folders, the divider and the create entry.
@@ -94,25 +98,29 @@
     }
 
     /**
-     * Adapts onBasicFolderClick to a one-argument Kotlin function that also closes the dialog;
-     * super(1) records that arity.
+     * Adapts one of the folder callbacks (basic folder tap, custom folder tap, edit or delete) to
+     * a one-argument Kotlin function that also closes the dialog; super(1) records that arity.
+     * The dismissal rule lives only here: the callback always runs first and the dialog is
+     * dismissed afterwards, never before.
      */
-    private static final class BasicFolderClick extends Lambda implements Function1 {
+    private static final class DismissingFolderClick<T> extends Lambda implements Function1 {
         final private BottomSheetDialog dialog;
-        final private Function1<UiBasicFolder, Unit> onBasicFolderClick;
+        final private Class<T> folderClass;
+        final private Function1<T, Unit> callback;
 
-        public BasicFolderClick(Function1<? super UiBasicFolder, Unit> onBasicFolderClick, BottomSheetDialog dialog) {
+        public DismissingFolderClick(Class<T> folderClass, Function1<? super T, Unit> callback, BottomSheetDialog dialog) {
             super(1);
-            this.onBasicFolderClick = (Function1<UiBasicFolder, Unit>) onBasicFolderClick;
+            this.folderClass = folderClass;
+            this.callback = (Function1<T, Unit>) callback;
             this.dialog = dialog;
         }
 
         @Override
         public Object invoke(Object o) {
-            // This is the generic entry point used through Function1. The cast means any argument
-            // other than a UiBasicFolder throws ClassCastException, and the method always returns
-            // Unit.
-            invoke((UiBasicFolder) o);
+            // This is the generic entry point used through Function1. The cast through
+            // folderClass means any argument that is not of that class throws
+            // ClassCastException, and the method always returns Unit.
+            invokeAndDismiss(folderClass.cast(o));
             return Unit.INSTANCE;
         }
 
@@ -120,96 +128,16 @@
          * The folder must be non-null. The callback runs before dismiss, so if it throws, the
          * sheet stays open.
          */
-        public final void invoke(UiBasicFolder folder) {
+        public final void invokeAndDismiss(T folder) {
             Intrinsics.checkNotNullParameter(folder, "folder");
-            onBasicFolderClick.invoke(folder);
+            callback.invoke(folder);
             dialog.dismiss();
         }
     }
 
     /**
-     * Follows the same pattern as BasicFolderClick, for a tap on a custom folder.
-     */
-    private static final class CustomFolderClick extends Lambda implements Function1 {
-        final private BottomSheetDialog dialog;
-        final private Function1<UiCustomFolder, Unit> onCustomFolderClick;
-
-        public CustomFolderClick(Function1<? super UiCustomFolder, Unit> onCustomFolderClick, BottomSheetDialog dialog) {
-            super(1);
-            this.onCustomFolderClick = (Function1<UiCustomFolder, Unit>) onCustomFolderClick;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((UiCustomFolder) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(UiCustomFolder folder) {
-            Intrinsics.checkNotNullParameter(folder, "folder");
-            onCustomFolderClick.invoke(folder);
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Follows the same pattern, routing a custom folder to onEditFolder and then dismissing the
-     * dialog.
-     */
-    private static final class EditFolderClick extends Lambda implements Function1 {
-        final private BottomSheetDialog dialog;
-        final private Function1<UiCustomFolder, Unit> onEditFolder;
-
-        public EditFolderClick(Function1<? super UiCustomFolder, Unit> onEditFolder, BottomSheetDialog dialog) {
-            super(1);
-            this.onEditFolder = (Function1<UiCustomFolder, Unit>) onEditFolder;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((UiCustomFolder) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(UiCustomFolder folder) {
-            Intrinsics.checkNotNullParameter(folder, "folder");
-            onEditFolder.invoke(folder);
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Follows the same pattern for onDeleteFolder; dismissal always follows the delete callback
-     * and never comes before it.
-     */
-    private static final class DeleteFolderClick extends Lambda implements Function1 {
-        final private BottomSheetDialog dialog;
-        final private Function1<UiCustomFolder, Unit> onDeleteFolder;
-
-        public DeleteFolderClick(Function1<? super UiCustomFolder, Unit> onDeleteFolder, BottomSheetDialog dialog) {
-            super(1);
-            this.onDeleteFolder = (Function1<UiCustomFolder, Unit>) onDeleteFolder;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((UiCustomFolder) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(UiCustomFolder folder) {
-            Intrinsics.checkNotNullParameter(folder, "folder");
-            onDeleteFolder.invoke(folder);
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * The no-argument variant for the create-folder row, which is why it uses Function0 and
-     * super(0).
+     * The no-argument counterpart of DismissingFolderClick for the create-folder row, which is
+     * why it uses Function0 and super(0).
      */
     private static final class CreateFolderClick extends Lambda implements Function0 {
         final private BottomSheetDialog dialog;
